The brochure mapper is hard to read and easy to get wrong. Every nested field repeats its full null-safe path from the brochure argument, so the parent product's page images and the brochure's own images are two near-identical nine-line blocks that differ only in the middle of each path. A copy-paste slip there would probably compile and show the wrong pictures. Rework the function so each source branch is identified in one place and the field copies are short, and state the function's return type explicitly. Results for every input, including a null brochure, must stay the same.

mapToBrochureEntityResponse is a single expression that builds a BrochureEntityResponse, and every nested value in it starts again from the nullable argument. The prefix brochureQueryResponse?.parentProduct is written twelve times, nine of them followed by ?.brochurePageImages. The prefix brochureQueryResponse?.images is written nine times, the retailer prefix three times, and the brochureAction and sector prefixes twice each. The logic is only field copying, but the reader has to check the same path again on every line to be sure of that.

The real risk lies in the two image sets. Both fill a BrochureImagesEntityResponse with the same nine argument names, from ipad to w375Size, and only the middle of the path says which source is used. If one line of the parent product block read from brochureQueryResponse?.images instead, the compiler would probably accept it, because both sources feed the same constructor parameters. The result would be one picture or size from the wrong set, which is easy to miss in a review.

I want each source branch resolved once, at the top of the function, and given a short name. The local values are parentProduct, pageImages, images, retailer, brochureAction and sector, with pageImages derived from parentProduct. The constructor calls then read pageImages?.ipad in one block and images?.ipad in the other. The choice of source is made on two adjacent declarations instead of eighteen separate lines, and a line that uses the wrong set stands out by its first word.

A shared helper that builds BrochureImagesEntityResponse from either source looks tempting, because the two blocks copy the same nine fields. However, brochurePageImages and images are separate selections in the generated query, so they are probably two unrelated generated classes without a common supertype. A helper would then need either two overloads, which keeps both copies, or nine loose parameters, which makes mixing up values easier. One private function per branch would also require the nested generated type names, which I would have to check first. Local values let the compiler infer those types, so they depend on nothing new.

I also considered wrapping each branch in let or returning early when the argument is null. Both would put the contract at risk. Today BrochureParentProductEntityResponse, both image entities, BrochureRetailerEntityResponse, BrochureActionEntityResponse and SectorEntityResponse are constructed unconditionally, and a missing branch only makes their fields null. With let, a missing retailer would naturally become a null retailer, while an early return would need a second all-null tree to maintain. Keeping the constructor calls where they are and using ?. on the local values preserves the present shape.

Consider a brochure whose parentProduct is null and whose images.ipad holds "top.png". Under the present lines, brochureQueryResponse?.parentProduct?.brochurePageImages?.ipad evaluates to null, and brochureQueryResponse?.images?.ipad evaluates to "top.png". Under the new lines, parentProduct is null, so pageImages is null and pageImages?.ipad is null, while images?.ipad is still "top.png". In both versions the parent product entity exists with null id, brochurePageNum and countBrochureProducts.

For a null argument, all six local values are null, so every safe call on them gives null, just as each long chain does now. The nested entities are still built, and brochureAction?.action?.rawValue still gives a null action rather than an empty string, which is what the function's documentation promises. If the action is present, its rawValue is passed on as before. If brochureAction exists but its action is null, the second safe call still covers that case, so I keep it.

Local declarations require a block body, and a block body that returns a value requires a declared return type. I declare BrochureEntityResponse, which is the type the compiler infers today from the constructor call. That is useful in its own right, because the type of a public function no longer depends on its last expression. The name and the nullable parameter stay the same, so BrochuresRepositoryImpl can keep calling BrochureResponseMap.mapToBrochureEntityResponse(it) without any adjustment.

I leave the scalar fields such as validFrom, folderName and validTo reading directly from brochureQueryResponse, because each of those paths is one step long and used once. The highlights expression stays as it is for the same reason: its source is read once, and the map lambda already gives each element a short name. A local value for it would add a line without removing any repetition. The documentation also stays correct, since it describes results and not how the branches are reached.

A test should build a brochure in which the page images and the top-level images hold different values for all nine fields, and assert each field on both entities, because equal values would hide a swap. A second case should pass null and check that the nested entities are non-null with null fields, and that highlights is null. A third should leave out only parentProduct and check that the top-level images still come through. All three should pass on the present function too, which makes them a good safeguard to have in place before the rewrite.

@@ -33,44 +33,54 @@
      * middle one empty. A missing brochure action gives a null action here, whereas
      * StoresResponseMapper substitutes "".
      */
-    fun mapToBrochureEntityResponse(brochureQueryResponse: GetRecommendedBrochuresQuery.Brochure?) =
-        BrochureEntityResponse(
+    fun mapToBrochureEntityResponse(
+        brochureQueryResponse: GetRecommendedBrochuresQuery.Brochure?
+    ): BrochureEntityResponse {
+        val parentProduct = brochureQueryResponse?.parentProduct
+        // Both image sets fill the same entity type, so keep their sources apart by name.
+        val pageImages = parentProduct?.brochurePageImages
+        val images = brochureQueryResponse?.images
+        val retailer = brochureQueryResponse?.retailer
+        val brochureAction = brochureQueryResponse?.brochureAction
+        val sector = brochureQueryResponse?.sector
+
+        return BrochureEntityResponse(
             parentProduct = BrochureParentProductEntityResponse(
                 images = BrochureImagesEntityResponse(
-                    ipad = brochureQueryResponse?.parentProduct?.brochurePageImages?.ipad,
-                    ipadSize = brochureQueryResponse?.parentProduct?.brochurePageImages?.ipadSize,
-                    iphone = brochureQueryResponse?.parentProduct?.brochurePageImages?.iphone,
-                    iphoneSize = brochureQueryResponse?.parentProduct?.brochurePageImages?.iphoneSize,
-                    normal = brochureQueryResponse?.parentProduct?.brochurePageImages?.normal,
-                    normalSize = brochureQueryResponse?.parentProduct?.brochurePageImages?.normalSize,
-                    small = brochureQueryResponse?.parentProduct?.brochurePageImages?.small,
-                    w375 = brochureQueryResponse?.parentProduct?.brochurePageImages?.w375,
-                    w375Size = brochureQueryResponse?.parentProduct?.brochurePageImages?.w375Size
+                    ipad = pageImages?.ipad,
+                    ipadSize = pageImages?.ipadSize,
+                    iphone = pageImages?.iphone,
+                    iphoneSize = pageImages?.iphoneSize,
+                    normal = pageImages?.normal,
+                    normalSize = pageImages?.normalSize,
+                    small = pageImages?.small,
+                    w375 = pageImages?.w375,
+                    w375Size = pageImages?.w375Size
                 ),
-                id = brochureQueryResponse?.parentProduct?.id,
-                brochurePageNum = brochureQueryResponse?.parentProduct?.brochurePageNum,
-                countBrochureProducts = brochureQueryResponse?.parentProduct?.countBrochureProducts
+                id = parentProduct?.id,
+                brochurePageNum = parentProduct?.brochurePageNum,
+                countBrochureProducts = parentProduct?.countBrochureProducts
             ),
             images = BrochureImagesEntityResponse(
-                ipad = brochureQueryResponse?.images?.ipad,
-                ipadSize = brochureQueryResponse?.images?.ipadSize,
-                iphone = brochureQueryResponse?.images?.iphone,
-                iphoneSize = brochureQueryResponse?.images?.iphoneSize,
-                normal = brochureQueryResponse?.images?.normal,
-                normalSize = brochureQueryResponse?.images?.normalSize,
-                small = brochureQueryResponse?.images?.small,
-                w375 = brochureQueryResponse?.images?.w375,
-                w375Size = brochureQueryResponse?.images?.w375Size
+                ipad = images?.ipad,
+                ipadSize = images?.ipadSize,
+                iphone = images?.iphone,
+                iphoneSize = images?.iphoneSize,
+                normal = images?.normal,
+                normalSize = images?.normalSize,
+                small = images?.small,
+                w375 = images?.w375,
+                w375Size = images?.w375Size
             ),
             validFrom = brochureQueryResponse?.validFrom,
             retailer = BrochureRetailerEntityResponse(
-                image = brochureQueryResponse?.retailer?.image,
-                name = brochureQueryResponse?.retailer?.name,
-                id = brochureQueryResponse?.retailer?.id
+                image = retailer?.image,
+                name = retailer?.name,
+                id = retailer?.id
             ),
             brochureAction = BrochureActionEntityResponse(
-                action = brochureQueryResponse?.brochureAction?.action?.rawValue,
-                url = brochureQueryResponse?.brochureAction?.url,
+                action = brochureAction?.action?.rawValue,
+                url = brochureAction?.url,
             ),
             highlights = brochureQueryResponse?.highlights?.map { highlightsItem ->
                 HighlightsItemEntityResponse(
@@ -88,10 +98,11 @@
             expiration = brochureQueryResponse?.expiration,
             folderName = brochureQueryResponse?.folderName,
             sector = SectorEntityResponse(
-                name = brochureQueryResponse?.sector?.name,
-                id = brochureQueryResponse?.sector?.id
+                name = sector?.name,
+                id = sector?.id
             ),
             validTo = brochureQueryResponse?.validTo
         )
+    }
 
 }
